The popular contents request always hands back items in whatever order the server sends them. Screens that want the newest uploads first, or the oldest first, have to re-sort the list themselves. Meanwhile the class already carries a newest-first comparator that nothing uses. Callers should be able to ask this request for server order, newest first or oldest first, either when creating it or before sending it. Server order must stay the default, so existing screens see no difference. Nothing about the form sent to the server should change.

Today `parseResponse` walks the `result` array and appends one `BattleItemInfo` per element in array order. The comment just before the loop's closing brace says so plainly: items go into the list in the order the server returns them, and no sorting is applied. Below the method sits a `comparator` field. It compares `getTimestamp()` values and returns 1 when the left-hand timestamp is smaller, which orders the list newest first. Nothing in the request ever passes it to a sort, so it is dead weight, while any caller that wants a time-ordered list has to build its own ordering.

This is the gap I want to close. Ordering the items the request itself produces belongs to this class. The newest-first logic is already written here, and every caller that wants it would otherwise repeat the same timestamp comparison. I want an opt-in choice of ordering: the server's order by default, newest first, or oldest first.

I could push the choice to the server as a new form field next to `official` and `limit`. I rule that out. `getContent` builds a fixed set of fields, and I have no basis to assume the endpoint understands another one. Changing the form would also mean changing what the server relies on. So the ordering is purely client side and applied after parsing, and `getContent` stays untouched.

One consequence has to be stated honestly in the documentation. The server has already applied `limit` and its own popularity selection before the client sorts anything. "Newest first" therefore means the newest among the popular items that came back, not the newest items on the server. With the caller that passes `102` as the limit, the sort reorders those 102 items at most and never brings in others. I will put that in the setter's javadoc so nobody mistakes it for a server query.

For the representation I use three public int constants, `SORT_SERVER_ORDER`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, plus a private `sortOrder` field initialised to `SORT_SERVER_ORDER`. Int constants match the file's style: `official` and `limit` are ints with a sentinel meaning. The file has no enum anywhere, and I would rather not add a type for three values. Because the field defaults to server order, a request built through the existing five-argument constructor behaves exactly as before. The `SearchTagActivity` caller constructs it with `(this, keyword, contestIdx, 1, 102)` and chains `setSuccessListener`, and it keeps receiving the list in server order.

Callers get two ways to choose. The first is a setter, `setSortOrder(int)`, that returns the request so it can sit in the same chain before `setSuccessListener`. The second is a six-argument constructor that delegates to the existing one and then calls the setter. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently falling back to server order would hide a typo. A matching `getSortOrder()` lets code that receives a request inspect the choice.

For newest first I reuse the existing `comparator` field as it is, and I keep its name because code in the same package could reference it. For oldest first I add `oldestFirstComparator`, built with `Collections.reverseOrder(comparator)` rather than a second hand-written comparison. A second copy of the if/else ladder could drift from the first, and reversing guarantees the two orders are exact mirrors. Field initialisers run in textual order, and `comparator` is declared before the new field, so `reverseOrder` receives a non-null comparator. I also extend the comparator's javadoc to say which constant it serves.

The sort itself goes after the loop, just before `ApiResponse.success(dataList)`. It uses `Collections.sort` with the comparator chosen by `sortOrder`, and does nothing in the server-order case. That call needs a new `java.util.Collections` import, which goes alphabetically between `ArrayList` and `Comparator`. I sort after the loop rather than inserting each item in position: the loop body stays a straight field mapping, and one sort of at most a few hundred items is trivial.

Ties matter here. `Collections.sort` on a list is a stable merge sort, and the comparator returns 0 when two timestamps are equal. `reverseOrder` also returns 0 for equal elements. Items with the same timestamp therefore keep the relative order the server gave them, which is the popularity order, in both directions. I will say this in the comment beside the sort because it is a deliberate property, not an accident.

Timestamps are another edge. `getTimestamp()` probably derives its value from the `created` string that `parseResponse` stores through `setCreated`. If `created` is missing or unparseable, the timestamp is probably 0 or some other fallback. Such items sink to the end under newest first and rise to the front under oldest first. That is acceptable and consistent. I will not add any special handling, since the comparator's behaviour is what the class already defined.

Here is a concrete case. Say the server returns A with timestamp 300, B with 100 and C with 200, in that order. Under the current code the caller gets A, B, C. With the new code and the default order it still gets A, B, C. With `SORT_NEWEST_FIRST` it gets A, C, B: comparing B and C, B's smaller timestamp makes the comparator return 1, so B goes after C. With `SORT_OLDEST_FIRST` it gets B, C, A. Now take a second reply of D and E, both with timestamp 500, where D comes first. Either sort returns D, E, because the comparison is 0 and the sort is stable.

Two comments become false and must be mended. The class header says `parseResponse` keeps the server's order and that the comparator is merely kept alongside. The header should now say that server order is the default, that newest-first and oldest-first ordering by timestamp can be chosen, and that the choice never reaches the form. The loop comment saying no sorting is applied also has to go: appending in server order is still true, but a sort may follow the loop.

Nothing else changes. The form fields, the precedence of `project_idx` over `contest_idx`, the -1 sentinels, the host prefixes on media paths and the failure when `result` is absent all stay as they are. `getUrl` and `getMethod` are untouched. The one new exception comes only from passing an unknown value to the new setter or constructor, which no existing caller does.

Tests should pin down the following. A request built with the five-argument constructor returns items in the exact array order, and `getSortOrder()` reports server order. The A, B, C example gives A, C, B for newest first and B, C, A for oldest first. Equal timestamps keep server order under both sorts. `setSortOrder(3)` and `setSortOrder(-1)` throw `IllegalArgumentException`. The six-argument constructor applies the same validation. A test should also confirm that `getContent` produces the same fields whatever the sort order is, so the option cannot leak into the request.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of popular content items, filtered by project or contest, by POSTing a form and
  * turning each element of the reply's result array into a BattleItemInfo. The form is built from
- * the constructor's arguments, and -1 means a number is left out. parseResponse keeps the server's
- * order and adds fixed host prefixes to media paths. A comparator for newest-first ordering by
- * timestamp is kept alongside.
+ * the constructor's arguments, and -1 means a number is left out. parseResponse adds fixed host
+ * prefixes to media paths and, by default, keeps the server's order. A caller can instead ask for
+ * newest-first or oldest-first ordering by timestamp; that ordering is applied on the client after
+ * parsing and is never sent to the server.
  */
 package com.britevia.amazer.network.request;
 
@@ -13,6 +14,7 @@
 import com.britevia.amazer.data.BattleItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,23 @@
         private int official = -1;
         private String contestIdx;
 
+        /**
+         * Items are returned in the order the server sends them. This is the default.
+         */
+        public static final int SORT_SERVER_ORDER = 0;
+
+        /**
+         * Items are returned with the latest timestamp first.
+         */
+        public static final int SORT_NEWEST_FIRST = 1;
+
+        /**
+         * Items are returned with the earliest timestamp first.
+         */
+        public static final int SORT_OLDEST_FIRST = 2;
+
+        private int sortOrder = SORT_SERVER_ORDER;
+
 
         public PopularContentsRequest(Context ctx, String projectIdx, String contestIdx, int official, int limit) {
             super(ctx);
@@ -43,6 +62,15 @@
             this.contestIdx = contestIdx;
             this.limit = limit;
             this.official = official;
+        }
+
+        /**
+         * Same as the five-argument constructor, but also chooses how the returned items are
+         * ordered. sortOrder must be one of the SORT_ constants.
+         */
+        public PopularContentsRequest(Context ctx, String projectIdx, String contestIdx, int official, int limit, int sortOrder) {
+            this(ctx, projectIdx, contestIdx, official, limit);
+            setSortOrder(sortOrder);
         }
 
         @Override
@@ -167,16 +195,25 @@
                 sliderItemInfo.setSuggest_tags(object.optString("suggest_tags"));
                 sliderItemInfo.setContent_hash(object.optString("content_hash"));
 
-                    // Items are appended in the order the server returns them, and no sorting is
-                    // applied here.
+                    // Items are appended in the order the server returns them; any ordering the
+                    // caller chose is applied after the loop.
                     dataList.add(sliderItemInfo);
             }
 
+            // The server's order is kept unless another order was chosen. Collections.sort is
+            // stable, so items with equal timestamps stay in the order the server sent them.
+            if (sortOrder == SORT_NEWEST_FIRST) {
+                Collections.sort(dataList, comparator);
+            } else if (sortOrder == SORT_OLDEST_FIRST) {
+                Collections.sort(dataList, oldestFirstComparator);
+            }
+
             return ApiResponse.success(dataList);
         }
 
         /**
          * Sorts newest first: a smaller timestamp on lhs returns 1, which places lhs after rhs.
+         * Used when the sort order is SORT_NEWEST_FIRST.
          */
         Comparator<BattleItemInfo> comparator = new Comparator<BattleItemInfo>() {
             @Override
@@ -193,6 +230,34 @@
             }
         };
 
+        /**
+         * Sorts oldest first, as the exact reverse of comparator. Equal timestamps still compare
+         * as 0. Used when the sort order is SORT_OLDEST_FIRST.
+         */
+        Comparator<BattleItemInfo> oldestFirstComparator = Collections.reverseOrder(comparator);
+
+        /**
+         * Chooses how parseResponse orders the returned items: SORT_SERVER_ORDER (the default),
+         * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. The ordering happens on the client after the
+         * server has applied its own selection and limit, so it only reorders the items that
+         * came back and never changes which items those are.
+         *
+         * @throws IllegalArgumentException for any value other than the SORT_ constants
+         */
+        public PopularContentsRequest setSortOrder(int sortOrder) {
+            if (sortOrder != SORT_SERVER_ORDER
+                    && sortOrder != SORT_NEWEST_FIRST
+                    && sortOrder != SORT_OLDEST_FIRST) {
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+            }
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
         @Override
         public String getMethod() {
             return "POST";
